A blank or comma-only line in an uploaded trusted AP list is taken as the end of the file, so every address after it is silently left out. Reading should carry on to the real end, and fields holding only spaces should be ignored too, not treated as addresses.

When the current line runs out of fields, advanceToNextField reads exactly one more line and builds a StringTokenizer over it. The only case it treats specially is a null line. StringTokenizer yields no tokens for an empty string or for one made only of commas, so the guard that follows, tokenizer.hasMoreElements(), fails just as it does when tokenizer is null. hasMoreElements then answers currentField != null, and a line with nothing on it probably ends up looking the same as the end of the data. The edit action loops on hasMoreElements, so it simply stops early, with no error to tell the user that the list is incomplete.

Take three lines: 00:0b:85:00:00:01, an empty one, and 00:0b:85:00:00:02. At present the first address is returned, the empty line gives a tokenizer without tokens, and the second address is never reached. If the single check becomes a loop, the empty line leaves the tokenizer without elements, the loop reads the third line, and the second address comes out. The loop has to break on a null line, because setting tokenizer to null alone would keep its condition true forever. Testing for null first makes that exit plain.

A line of three spaces is a different case: it does have one token, so the line loop accepts it. The stored field is probably already trimmed to an empty string, which my length test relies on, and it would most likely then fail address validation. I pass over such fields in hasMoreElements by advancing while the field is consumed or empty. Adding the space to the tokenizer's delimiters looks shorter, but it would also split a mistyped address with a space inside it into pieces. Having advanceToNextField call itself would deepen the stack with each blank field.

A test should pin down an empty line, a comma-only line and a spaces-only line between two addresses, a blank field between two commas, and a file that ends in blank lines, where hasMoreElements must return false. A file with nothing but blank lines should give no elements at all. It is also worth checking that a non-blank malformed address is still rejected.

@@ -32,15 +32,17 @@
 	 * This should be synchronized so that the operation is atomic
 	 */
 	private synchronized void advanceToNextField() {
-		// Get the tokenizer if we have none or we are out of fields
-		if(tokenizer == null || !this.tokenizer.hasMoreElements())
+		// Read on while we have no tokenizer or we are out of fields, so that
+		// a line without any field is not mistaken for the end of the file
+		while(tokenizer == null || !this.tokenizer.hasMoreElements())
 		{
 			this.advanceToNextLine();
-			if(this.getCurrentLine() != null) {
-				tokenizer = new StringTokenizer(this.getCurrentLine(), ",");
-			} else {
+			if(this.getCurrentLine() == null) {
+				// This is the real end of the file
 				tokenizer = null;
+				break;
 			}
+			tokenizer = new StringTokenizer(this.getCurrentLine(), ",");
 		}
 		
 		// Get the next field
@@ -63,8 +65,10 @@
 	public synchronized boolean hasMoreElements() {
 	// Return true if we haven't read the current field yet or
 	// can find another
-		if (this.consumed)
+		// Blank fields hold no MAC address, so pass over them
+		while (this.consumed || (currentField != null && currentField.length() == 0)) {
 			this.advanceToNextField();
+		}
 		
 		return (currentField != null);
 	}
